On the bedside screen, a single press on the stop button ends the measurement at once. Someone fumbling with the phone half asleep can lose the rest of the night that way. Stopping from the normal clock view should need a second, deliberate press, with a clear way to back out. While the question is open, the pause and open-app buttons should step aside. An unanswered question should go away by itself after a few seconds, or as soon as the screen dims. During the fall-asleep phase, one press should still stop immediately.

The stop button in the normal view has `onClick = avslutt`, so the first press that lands on it goes straight to the exit callback. Nothing stands between a stray finger and the end of the session. On a screen meant to lie by the bed all night that is a poor trade: the press costs nothing to make, while a recording that ends at two in the morning cannot be picked up again where it left off. What `avslutt` does beyond this is up to the caller. It probably ends the session directly, and it is worth checking that it does not already ask, since two questions in a row would be silly.

The pause button just below behaves differently. It calls `vm.vekslePause()`, and a wrong press there can be undone with another press on the same button. The button for opening the app is likewise mild. Stop is the one that deserves friction, so I leave the others acting exactly as they do and only hide them while the question is open.

I considered requiring a long press on stop. It keeps the layout still, but it is invisible: a person who taps and sees nothing happen will think the button is broken, and it is awkward with accessibility services. A dialog is another option, but it brings its own bright surface and its own window, which sits badly on a black screen whose brightness this code controls itself. An inline question in the same muted colours suits the view better.

So I add one piece of state, `spoerStopp`, next to `morgenAvvist`, remembered in the same way. The first press sets it and counts as a touch by refreshing `sisteBeroring`, as the pause button does. The second press finds it set and calls `avslutt`. The button keeps its shape and colours; only its click handler gains a condition, so there is one stop button and not two lookalikes to keep in step.

The obvious trap is the double tap. If the confirming button appeared exactly where the first press landed, two quick taps would stop the measurement and the question would be worthless. I therefore put the question text and the cancel button above the stop button, which pushes it downwards. Hiding the two buttons beneath also matters here: if the content is centred vertically, as it probably is, extra height would shift everything up and bring the stop button back towards the finger. With those two gone, the total height changes little, and the second tap should land on the text or on cancel.

The question must not linger. If it stayed open, a press at midnight would leave stop armed until the screen was next woken, perhaps hours later, and a single press on stop could then end the night in one go. An effect keyed on `spoerStopp` and `vaaken` handles this: while the screen is awake it waits 8,000 ms and then clears the state, and when the screen is no longer awake it clears it without waiting. Eight seconds is long enough to read three words and answer, and short enough that the armed state belongs to the same moment as the press.

Having `vaaken` as a key is what covers the dimming. It is true while `naa - sisteBeroring < dempEtterMs`, and a short dim delay could run out before the eight seconds do. In that case the effect restarts with `vaaken` false and drops the question immediately, so waking the screen again shows the ordinary buttons. I do not want the question to hold the screen awake; `vaaken` keeps its present conditions. If the alarm or the morning notice takes over meanwhile, `vaaken` stays true and the eight seconds simply run out behind it.

The fall-asleep phase is an exception. The pause toggle is already hidden when `live.fase` is `Fase.INNSOVNING`, and judging by the name, no measurement is under way yet, so there is nothing to protect. Asking there would only annoy someone who has changed their mind about starting. The handler therefore calls `avslutt` directly in that phase, just as it does now.

Take a press at 02:00:00 during a normal recording. Today `avslutt` runs at 02:00:00 and that is the end. With the change, the same press sets `spoerStopp` to true and `sisteBeroring` to 02:00:00, and `avslutt` does not run. If nothing more happens and the screen stays awake, the question is gone at 02:00:08 and recording has not been touched. If stop is pressed again at 02:00:03, `avslutt` runs then, once.

Take the same press while `live.fase` is `Fase.INNSOVNING`. Today it calls `avslutt` on the first press, and with the change it still does, because the condition passes on the phase alone and `spoerStopp` never becomes true. Cancelling at 02:00:03 in the recording case sets `spoerStopp` back to false and `sisteBeroring` to 02:00:03, so the ordinary buttons return and the dim delay counts from the cancel press.

The two new texts, the question and the cancel label, are written directly in the composable. They probably belong in the string resources along with `hjem_stopp`, and moving them there is easy later; keeping them here lets the behaviour stand in one place. The comment above the pause toggle says it is hidden during the fall-asleep phase, which becomes incomplete, so it has to mention the open question as well. The signature of `NattbordSkjerm` is untouched, so callers pass the same callbacks.

A Compose test with a controlled clock should pin down four things: one press during recording does not invoke the exit callback, while a second press within eight seconds invokes it exactly once; cancel brings the pause and open-app buttons back without invoking it; after eight seconds without an answer, the next press asks again and does not stop; and in the fall-asleep phase the first press invokes the callback. A further case with a short dim delay should confirm that dimming closes the question before the eight seconds are up.

@@ -82,6 +82,11 @@
 private const val MORGEN_MS = 15 * 60_000L   // hvor lenge morgenvarselet vises etter varsel eller berøring
 
 /**
+ * An unanswered stop question is withdrawn after 8 seconds, so stop never stays armed for long.
+ */
+private const val STOPP_SVAR_MS = 8_000L   // hvor lenge stoppspørsmålet venter på svar
+
+/**
  * Walks down the chain of wrapped contexts through baseContext until it reaches an Activity, and
  * returns null if the chain ends at a context that is not a wrapper. The Activity check sits
  * inside the loop because an Activity is itself a ContextWrapper.
@@ -122,6 +127,8 @@
     var morgenFra by remember { mutableLongStateOf(0L) }
     // Brukeren har avvist morgenvarselet.
     var morgenAvvist by remember { mutableStateOf(false) }
+    // Brukeren har trykket stopp og må bekrefte det.
+    var spoerStopp by remember { mutableStateOf(false) }
     // Starts as true so the charging warning does not flash before the first tick, which runs at
     // once.
     var iLader by remember { mutableStateOf(true) }
@@ -191,6 +198,16 @@
     // Våken så lenge alarmen går, morgenvarselet vises eller det nylig er berørt.
     val vaaken = live.alarmGaar || visMorgenvarsel ||
         naa - sisteBeroring < dempEtterMs
+
+    // Stoppspørsmålet trekkes tilbake når det ikke besvares, og straks skjermen dempes.
+    LaunchedEffect(spoerStopp, vaaken) {
+        // Dimming restarts the effect with vaaken false, which skips the wait. Closing the
+        // question cancels a wait that is still running.
+        if (spoerStopp) {
+            if (vaaken) delay(STOPP_SVAR_MS)
+            spoerStopp = false
+        }
+    }
 
     // Fades in quickly over 220 ms and out slowly over 2,200 ms. When dimmed, the clock stays
     // faintly visible at 0.09 if the clock preference is on, and goes fully black otherwise.
@@ -378,25 +395,45 @@
                     }
                 }
                 Spacer(Modifier.height(28.dp))
+                // The question goes above the stop button and pushes it down, away from the spot
+                // that was just pressed.
+                if (spoerStopp) {
+                    StoppSpoersmaal(onAvbryt = {
+                        spoerStopp = false
+                        sisteBeroring = System.currentTimeMillis()
+                    })
+                }
                 Button(
-                    onClick = avslutt,
+                    onClick = {
+                        // The first press only asks and the second one stops. The fall-asleep
+                        // phase has no measurement to protect, so there one press is enough.
+                        if (spoerStopp || live.fase == Fase.INNSOVNING) {
+                            avslutt()
+                        } else {
+                            spoerStopp = true
+                            sisteBeroring = System.currentTimeMillis()
+                        }
+                    },
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF23305C),
                         contentColor = Color(0xFFAFC0E8),
                     ),
                 ) { Text(stringResource(R.string.hjem_stopp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
-                // The pause toggle is hidden during the fall-asleep phase, and toggling counts as
-                // a touch.
-                if (live.fase != Fase.INNSOVNING) {
+                // The pause toggle is hidden during the fall-asleep phase and while the stop
+                // question is open, and toggling counts as a touch.
+                if (live.fase != Fase.INNSOVNING && !spoerStopp) {
                     Spacer(Modifier.height(6.dp))
                     OutlinedButton(onClick = {
                         vm.vekslePause()
                         sisteBeroring = System.currentTimeMillis()
                     }) { Text(if (pauset) stringResource(R.string.nattbord_fortsett) else stringResource(R.string.nattbord_pause)) }
                 }
-                Spacer(Modifier.height(6.dp))
-                OutlinedButton(onClick = visApp) { Text(stringResource(R.string.nattbord_oende)) }
+                // Hidden along with the pause toggle, so only the two answers can be pressed.
+                if (!spoerStopp) {
+                    Spacer(Modifier.height(6.dp))
+                    OutlinedButton(onClick = visApp) { Text(stringResource(R.string.nattbord_oende)) }
+                }
                 Spacer(Modifier.height(16.dp))
                 // The hint tells the user whether the screen will turn off or only dim, following
                 // the same preference as the window flag.
@@ -420,6 +457,26 @@
 }
 
 /**
+ * Stoppspørsmålet: teksten og avbrytknappen som vises over stoppknappen.
+ *
+ * Avbryt ligger øverst, så et dobbelttrykk på stopp ikke avslutter målingen.
+ */
+@Composable
+private fun StoppSpoersmaal(onAvbryt: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Stoppe målingen?",
+            color = Color(0xFFAFC0E8),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(6.dp))
+        OutlinedButton(onClick = onAvbryt) { Text("Avbryt", fontSize = 18.sp) }
+        Spacer(Modifier.height(6.dp))
+    }
+}
+
+/**
  * Morgenvarselet: klokkeslett, hvor lenge målingen har gått, og knapper for å avslutte eller fortsette.
  */
 @Composable
